The insert, update and delete methods of the notification store return nothing. When a statement fails with SQLException it is only logged. When an update or delete matches no row, nothing at all tells the caller. So a caller cannot tell a stored notification from a lost one, or a real update from one that missed its row. Today the only way to know is to run a separate select first. Each write should report what it did: the new row's id for an insert, the number of rows changed for an update or delete, and a clear failure value when the statement fails. Existing callers that ignore the result must keep working unchanged.

Today the three write methods share one shape. Each builds a SQL string with placeholders, collects the values into a list, and calls mSQLiteDatabase.execSQL with valueList.toArray() inside a block synchronized on the class. A SQLException is caught and logged. All three are declared void, and execSQL itself returns nothing. So once a call returns, the caller knows nothing about its outcome, not even whether the statement ran at all.

This matters more than it first seems. From the rest of the program I know the check manager calls selectNotificationData with ConditionEqual on notificationId and tests size() > 0 before it calls deleteNotificationData with the same filter. It also runs a select straight after an update. Those selects partly stand in for information the write methods could simply return. A failed insert is worse: a constraint violation on ZLNotification becomes a warning in the log while the caller goes on as if the notification were stored.

I want each write to hand back a number. Insert returns the row id that SQLite assigns to the new row. Update and delete return how many rows they changed. All three return -1 when the statement throws SQLException. Using -1 keeps failure apart from a legitimate zero: an update whose id matches nothing gives 0, while a malformed statement gives -1. For insert, -1 also cannot collide with a real row id that a caller would get from this table in practice.

execSQL cannot give these numbers, and rawQuery is only for reads. The choice is between the convenience methods SQLiteDatabase.insert, update and delete, which take ContentValues and a where string, and compiling the SQL that the methods already build into a SQLiteStatement. I prefer the statement route. The convenience methods would mean throwing away the careful SQL assembly the file already does: the quoteIdentifier quoting of every caller-supplied column name, the placeholder pairing in insert, and the operator switch in delete. They would also change how column names reach SQLite. With compileStatement, the exact SQL string stays the same, and so does the log line that prints it. Only the execution call changes: executeInsert for insert, executeUpdateDelete for update and delete.

Binding needs one detail handled. execSQL accepted an Object array and bound a null element as SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException instead. A map value of null is entirely possible, since callers build these maps themselves, and deleteNotificationData can receive a null fieldValue alongside a field name. So I need a small private helper that walks valueList from index 0 and binds position i + 1, because SQLite counts placeholders from 1. It calls bindNull for a null and bindString otherwise. That reproduces what execSQL did, so every value reaches SQLite exactly as before. Every element of valueList is already a String, so bindString covers all non-null cases. The helper sits next to quoteIdentifier as another private static utility, which keeps the three methods free of duplicated binding loops.

The statement must be closed even when executing it throws. Each method therefore compiles the statement inside the synchronized block, binds and executes inside a try, and closes it in a finally. The outer try/catch for SQLException stays where it is and keeps its existing Chinese log messages. The result variable is declared before the outer try with the value -1. It is only assigned after the execute call returns, so any SQLException from compileStatement, from binding or from execution leaves -1 in place. The method then returns that value after the catch. Compiling inside the lock is deliberate: the class-monitor comment says writes through these methods run one at a time, and that stays true.

Changing the return types from void to long for insert and int for update and delete is source compatible for every current caller. All of them call these methods as plain statements and ignore the result, and that still compiles. The test that inserts params("7", 1000L) and then counts rows through select also continues to work. Its insert now returns a row id that it simply does not use. The caller-visible changes are the new return values and the fact that the statement is now executed through a compiled statement rather than execSQL. The SQL text, the bound values and the logging are identical.

Some examples make the new behaviour concrete. Take updateNotificationData("7", {notificationId: 7, title: A}). The method removes notificationId from the map and builds update ZLNotification set "title" = ? where notificationId = ? with [A, 7]. Today it returns nothing either way. With the change, it returns 1 if a row with id 7 exists and 0 if none does. The check manager could use that result in place of its follow-up select.

Now take deleteNotificationData(null, null, null), which builds delete from ZLNotification with no where clause and no bound values. On a table holding three rows it returns 3. Called again straight away, it returns 0. The ConditionLess call on delayTime with the current time returns the number of expired notifications it purged.

Some edge cases are worth spelling out. The loop-based SQL builders still produce broken SQL for empty input, and they now report it. An empty map passed to insertNotificationData gives insert into ZLNotification(values(, which fails to compile, so the method logs the SQLException as before and returns -1. An update whose map held only notificationId gives update ZLNotification set where notificationId = ?, which also fails and returns -1. I do not add early returns for these cases. That would change what gets logged and would be a separate decision. Reporting -1 is already enough for a caller to notice.

Another edge case is a call to deleteNotificationData with a field name but a null condition. It still throws NullPointerException from the switch before anything runs, exactly as it does now. The new return value does not touch that path.

For insert, executeInsert returns the last inserted row id on success. A constraint failure surfaces as a SQLiteConstraintException, which is a SQLException subclass, so it falls into the existing catch and the method returns -1. The javadoc on each method states these return values. The header comment of the class gains one sentence saying what the writes return. Nothing else in the header becomes untrue: values are still passed as bound arguments and identifiers are still quoted.

Tests should pin down each outcome. A first insert into an empty table should return a positive row id. Inserting a second row with the same notificationId should return -1 if the table keys on that column; this probably holds, but the schema helper still has to be checked. An update on an existing id should return 1 and on an unknown id 0. A delete with ConditionEqual on an existing notificationId should return 1, and an unfiltered delete should return the row count the table held.

One more test matters for the binding helper. It should insert a map with a null value and then select that row, to confirm that the column reads back as null. That null path is the one place where the switch to compiled statements could otherwise change stored data.

selectNotificationData is untouched: it is a read, it already returns its rows, and its cursor handling has nothing to do with reporting write outcomes. destroyResources and getInstance also keep their behaviour, since the new statements are created and closed per call and hold no state beyond it.

@@ -5,6 +5,8 @@
  * getInstance call builds a new one. The write methods build SQL from the keys of a caller's map
  * or from a field name, quote those names with quoteIdentifier and pass values as bound arguments.
  * Select returns each matching row as a map of column name to text, keyed by notificationId.
+ * Each write method reports what it did: insert returns the new row id, update and delete return
+ * the number of rows they changed, and a write that fails with SQLException returns -1.
  */
 package com.seldenia.push;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.seldenia.push.utils.ZLNotificationSQLiteUtil;
@@ -67,7 +70,11 @@
     }
 
     //插入数据
-    public void insertNotificationData(Map<String,String> map){
+    /**
+     * Returns the row id SQLite gives the new row, or -1 if the statement fails with SQLException,
+     * for example when it breaks a constraint of the table.
+     */
+    public long insertNotificationData(Map<String,String> map){
 
         // Columns and placeholders are built in one pass over the keys, so the nth column always
         // pairs with the nth bound value. Example: keys title then notificationId give insert into
@@ -99,19 +106,31 @@
         insertSql.append(valueSql);
         Log.i(TAG, "插入 SQLite 本地数据库的 SQL 语句：" + insertSql.toString() + " 值：" + valueList.toString());
 
+        long rowId = -1;
         try{
             // The three write methods all lock the class monitor, so writes from different threads
             // through them run one at a time.
             synchronized (ZLNotificationSQLiteManager.class) {
-                mSQLiteDatabase.execSQL(insertSql.toString(), valueList.toArray());
+                SQLiteStatement statement = mSQLiteDatabase.compileStatement(insertSql.toString());
+                try{
+                    bindValues(statement, valueList);
+                    rowId = statement.executeInsert();
+                }finally{
+                    statement.close();
+                }
             }
         }catch (SQLException e){
             Log.w(TAG, "插入 SQLite 本地数据库的 SQL 语句存在 SQLException", e);
         }
+        return rowId;
     }
 
     //更新数据
-    public void updateNotificationData(String notificationID, Map<String,String> map){
+    /**
+     * Returns how many rows the update changed, which is 0 when no row has this notificationID, or
+     * -1 when the statement fails with SQLException.
+     */
+    public int updateNotificationData(String notificationID, Map<String,String> map){
 
         // Every key except notificationId becomes a "col" = ? pair, and the id is bound last, for
         // the where clause only. The key is removed from the caller's own map. Example: id 7 with
@@ -140,17 +159,29 @@
         valueList.add(notificationID);
         Log.i(TAG, "修改 SQLite 本地数据库的 SQL 语句：" + updateSql.toString() + " 值：" + valueList.toString());
 
+        int changed = -1;
         try{
             synchronized (ZLNotificationSQLiteManager.class) {
-                mSQLiteDatabase.execSQL(updateSql.toString(), valueList.toArray());
+                SQLiteStatement statement = mSQLiteDatabase.compileStatement(updateSql.toString());
+                try{
+                    bindValues(statement, valueList);
+                    changed = statement.executeUpdateDelete();
+                }finally{
+                    statement.close();
+                }
             }
         }catch (SQLException e){
             Log.w(TAG, "修改 SQLite 本地数据库的 SQL 语句存在 SQLException", e);
         }
+        return changed;
     }
 
     //删除数据
-    public void deleteNotificationData(String condition, String fieldName, String fieldValue){
+    /**
+     * Returns how many rows were deleted, which is 0 when nothing matches, or -1 when the statement
+     * fails with SQLException.
+     */
+    public int deleteNotificationData(String condition, String fieldName, String fieldValue){
 
         // With a null fieldName no where clause is added and every row is deleted, and condition
         // and fieldValue go unused. With a field name, condition must not be null, since a switch
@@ -176,13 +207,21 @@
         }
         Log.i(TAG, "删除 SQLite 本地数据库的 SQL 语句：" + deleteSql.toString() + " 值：" + valueList.toString());
 
+        int deleted = -1;
         try{
             synchronized (ZLNotificationSQLiteManager.class) {
-                mSQLiteDatabase.execSQL(deleteSql.toString(), valueList.toArray());
+                SQLiteStatement statement = mSQLiteDatabase.compileStatement(deleteSql.toString());
+                try{
+                    bindValues(statement, valueList);
+                    deleted = statement.executeUpdateDelete();
+                }finally{
+                    statement.close();
+                }
             }
         }catch (SQLException e){
             Log.w(TAG, "删除 SQLite 本地数据库的 SQL 语句存在 SQLException", e);
         }
+        return deleted;
     }
 
     //查询数据
@@ -276,6 +315,21 @@
     }
 
     /**
+     * Binds the values to the statement's placeholders in list order, from index 1 as SQLite
+     * counts them. A null value is bound as SQL NULL, as execSQL did with a null argument.
+     */
+    private static void bindValues(SQLiteStatement statement, List<String> valueList){
+        for(int i = 0; i < valueList.size(); i++){
+            String value = valueList.get(i);
+            if(value == null){
+                statement.bindNull(i + 1);
+            }else{
+                statement.bindString(i + 1, value);
+            }
+        }
+    }
+
+    /**
      * Wraps a name in double quotes and doubles any quote inside it, so SQLite reads it as one
      * identifier: a"b becomes "a""b".
      */
